The fling conversions only describe a whole glide: total distance, total duration, and the velocity needed for a wanted distance. A layout whose glide runs into an edge partway cannot ask how long the glide takes to get there, or how much velocity is left to pass on to the content behind it. Splitting the totals proportionally is wrong, because a glide slows down as it goes.

Make both answers available for a given starting velocity and a distance already covered, with the remaining velocity keeping its direction. Existing conversions must return exactly what they return today.

The class treats a fling as one indivisible event. getSplineFlingDistance gives the full length of the glide, getSplineFlingDuration gives its full time in milliseconds, and getVelocityByDistance goes from a length back to a speed. Nothing describes a point partway through, yet that is the point a layout cares about when its own travel is shorter than the glide.

I know that DetailWrapperLayout takes both the distance and the duration for the same velocityY, so the pair is already used together there. If such a layout stops at a limit before the full distance, the full duration is too long for the shortened travel, and whatever speed is left at the limit is probably lost or estimated. I would still have to check how it treats that case, and I leave adopting the new answers to the layouts themselves.

The tempting shortcut is to scale by the share of distance covered, and the model does not allow that. Distance grows with the exponential of decelerationRate / (decelerationRate - 1) times `l`, and duration with the exponential of `l` / (decelerationRate - 1). With a rate of about 2.358, the share of velocity still left is the share of distance still ahead raised to about 0.58, and the share of time still left is that same share raised to about 0.42. Neither is linear.

What makes the problem easy is that these are pure power relations, so the tail of a glide is itself a complete glide from a lower speed. I can take the distance still ahead, turn it into its own `l`, and read the velocity and duration of the tail from the formulas that already exist. The time to reach the point is then the whole duration minus the duration of the tail. No new constant or curve enters the model.

A caller could try to assemble this from the current public methods, but the details work against it. getVelocityByDistance never returns a negative value, so the caller has to put the sign back. It also cuts the result to an int, so a speed can come back one unit lower than it started. Feeding that cut value into getSplineFlingDuration, which cuts again, stacks the losses. I prefer to keep `l` in double precision throughout and convert once at the end.

That means separating the formulas from their int conversions. getSplineVelocity holds the exponential that getVelocityByDistance uses now, and getSplineDuration holds the one from getSplineFlingDuration. I keep the operands in the same order and leave the cast in the public methods, so the existing results do not move by even one unit. The method signatures stay as they are, which matters because the duration is called through an instance in one layout and the distance statically in another.

Take a starting velocity of -4000 and a point at half the glide. Today getSplineFlingDuration(-4000) offers only the total, and asking getVelocityByDistance for the remaining half yields roughly 2683 with the direction gone. With the new methods, getFlingVelocityAfterDistance gives about -2683, since 0.5 to the power 0.58 is close to 0.67. getFlingDurationToDistance gives about a quarter of the total duration, where a proportional split would claim half. At three quarters of the distance the velocity is about -1800 and the time used is about 44 percent.

The ends need care. When the distance equals or exceeds the whole glide, the remaining distance is held at 0, its logarithm is negative infinity, and the exponentials become 0. The velocity left is then 0 and the time is the full duration, the same int that getSplineFlingDuration returns. A starting velocity of 0 takes the same path and gives 0 for both. I read a negative distance as no movement yet, which seems safer than letting the remainder grow beyond the glide.

At a distance of 0 the velocity should come back as it went in. Going through a logarithm and back can land a hair below the integer, and the plain cast would then lose one unit. So I round the remaining velocity, and deliberately leave the cast in getVelocityByDistance alone because changing it would alter today's results.

The distance argument carries no direction, matching getSplineFlingDistance, whose result is positive for either sign of velocity. One limit deserves stating: the time follows this power model, so an animation driven by another interpolator would pass the same point at a somewhat different moment. The comment on INFLEXION also names getVelocityByDistance as the place that divides by it, and that has to point to the new helper instead.

A test should pin the three existing conversions for several positive and negative velocities against their current values. For the new answers it should check distance 0, the exact full distance, something beyond it, and velocity 0. It should also check that opposite velocities give opposite remainders and equal times, and that time rises while speed falls as the distance grows. The half-distance ratios of about 0.67 for velocity and 0.25 for time would catch a swapped exponent.

@@ -4,7 +4,10 @@
  * constants are read from the application context when the class loads, so that context must
  * already be available by then. getSplineDeceleration turns velocity into a log value `l`.
  * getSplineFlingDistance and getSplineFlingDuration both build their results from `l`.
- * getVelocityByDistance reverses the distance formula.
+ * getVelocityByDistance reverses the distance formula. For a glide that is cut short on its way,
+ * getFlingVelocityAfterDistance gives the velocity left at that point and
+ * getFlingDurationToDistance the time taken to get there. Both treat the rest of a glide as a
+ * whole glide of its own that starts at a lower velocity.
  */
 package com.raltarel.core.ui.componet;
 
@@ -26,7 +29,7 @@
 
     /**
      * Scale on the absolute velocity inside the log of getSplineDeceleration;
-     * getVelocityByDistance divides by it again so the two stay inverse.
+     * getSplineVelocity divides by it again so the two stay inverse.
      */
     static final float INFLEXION = 0.35f;
 
@@ -42,6 +45,8 @@
     static {
         // ln(0.78)/ln(0.9) is about 2.358, so D/(D-1) is about 1.74 in the distance formula and
         // 1/(D-1) is about 0.74 in the duration formula.
+        // Raising the share of distance still ahead to (D-1)/D, about 0.58, gives the share of
+        // velocity still left; raising it to 1/D, about 0.42, gives the share of time still left.
         decelerationRate = (float)(Math.log(0.78) / Math.log(0.9));
     }
 
@@ -71,7 +76,22 @@
         // Inverse of getSplineFlingDistance; the result is never negative, so callers must apply
         // the direction. A distance of 0 gives 0, and a negative distance gives NaN, which the int
         // cast turns into 0.
-        return Math.abs((int)(Math.exp(h) * scrollFriction * mPhysicalCoeff / (INFLEXION)));
+        return Math.abs((int) getSplineVelocity(h));
+    }
+    private static double getSplineVelocity(double l) {
+        // Solves getSplineDeceleration for the absolute velocity; an l of -infinity gives 0.
+        return Math.exp(l) * scrollFriction * mPhysicalCoeff / (INFLEXION);
+    }
+    /**
+     * 获得滑过distance之后的剩余速度，方向与velocity一致
+     * @param velocity
+     * @param distance 已经滑过的距离，不带方向
+     * @return 如果惯性滑动到不了distance，返回0
+     */
+    public static int getFlingVelocityAfterDistance(int velocity, double distance) {
+        final double l = getSplineDecelerationByDistance(getRemainingDistance(velocity, distance));
+        // Rounded, not cut, so that a distance of 0 hands back the starting velocity itself.
+        return Integer.signum(velocity) * (int) Math.round(getSplineVelocity(l));
     }
     /**
      * 获得惯性滑动distance
@@ -85,16 +105,35 @@
         // getSplineDeceleration takes the absolute value.
         return scrollFriction * mPhysicalCoeff * Math.exp(decelerationRate / decelMinusOne * l);
     }
+    private static double getRemainingDistance(int velocity, double distance) {
+        // Never below 0, as nothing is left past the end of the glide. A negative distance counts
+        // as not having moved yet.
+        return Math.max(0.0, getSplineFlingDistance(velocity) - Math.max(0.0, distance));
+    }
     /**
      * 获得惯性滑动时间
      * @param velocity
      * @return
      */
     public static int getSplineFlingDuration(int velocity) {
-        final double l = getSplineDeceleration(velocity);
+        return (int) getSplineDuration(getSplineDeceleration(velocity));
+    }
+    private static double getSplineDuration(double l) {
         final double decelMinusOne = decelerationRate - 1.0;
         // Milliseconds; a larger speed gives a larger l and so a longer glide.
-        return (int) (1000.0 * Math.exp(l / decelMinusOne));
+        return 1000.0 * Math.exp(l / decelMinusOne);
+    }
+    /**
+     * 获得滑过distance所需的时间
+     * @param velocity
+     * @param distance 要滑过的距离，不带方向
+     * @return 如果惯性滑动到不了distance，返回整个滑动的时间
+     */
+    public static int getFlingDurationToDistance(int velocity, double distance) {
+        final double total = getSplineDuration(getSplineDeceleration(velocity));
+        final double l = getSplineDecelerationByDistance(getRemainingDistance(velocity, distance));
+        // The rest of the glide lasts as long as a fling that covers just the remaining distance.
+        return (int) (total - getSplineDuration(l));
     }
 
 }
